In the legend settings panel, the layout section asks for an orientation, a horizontal position and a vertical position as three separate button rows, and nothing there shows what they amount to together. Users have to combine them in their head or go and look at the chart. Please add a small picture below those rows that shows where the legend sits in the chart area and whether it runs across or down. It should match the loaded legend and follow each button click. It is display only: the saved legend settings must not change.

The layout section is a plain three-row table: a label and a button group for `layout`, then one for `horizontalAlign`, then one for `verticalAlign`. Each row is clear alone, but the thing the user is deciding is one placement, and the panel never shows it as one. A choice of vertical orientation, right and bottom has to be assembled mentally from three rows of buttons.

The need comes from how the rows are built. The three groups go into `components`, that table becomes the section body, and the body is wrapped in an expandable pane. No listener is attached to any of the three groups at that point, and no other widget in the section reads them. So there is neither a place where the combined result is drawn nor an event that would keep such a drawing current.

I want a fourth row holding a miniature chart area with the legend drawn as a bar inside it. A wide bar stands for the horizontal orientation, a tall bar for the vertical one, and the two alignments decide where it goes. That answers both questions, where and which way, at the size of a thumbnail, and it needs nothing beyond Swing and AWT painting.

The obvious alternative is a nine-cell picker that replaces the two position rows, or a sketch that can be clicked. I prefer not to go there. The comment in `populateBean` already says that setting a selection in code is different from a user click, so a click on a picker that calls `setSelectedItem` might not tell the rest of the designer that something changed. That would have to be checked before relying on it. A passive drawing avoids the question, and the existing buttons stay the only way to alter the values.

A line of text such as the three choices joined together would be less work, but it only repeats the captions the user has just clicked. It would also tempt me into a new translation key. The sketch carries no words, so I leave its label cell null and introduce no text that would need translating.

For the geometry I fix the area at 120 by 72 pixels, the bar at 36 by 8, and a gap of 4 between the bar and the edge it is aligned to. One helper turns an alignment into an offset along one axis: left and top give the gap, right and bottom give the area length minus the bar length minus the gap, and anything else gives the middle. Using the same helper for both axes keeps the horizontal and vertical rules from drifting apart.

Take a legend with horizontal orientation, aligned right and bottom. Today the section shows three selected buttons and nothing more. With the sketch, the bar is 36 wide and 8 high, its x is 120 - 36 - 4 = 80 and its y is 72 - 8 - 4 = 60, so it lies flat in the lower right corner. If the user then clicks the vertical orientation, the bar becomes 8 wide and 36 high, x becomes 108 and y becomes 32, and it stands upright in the same corner. With both positions at centre and a horizontal layout, it sits at 42 and 32.

There are two ways the selections change, and both have to refresh the drawing. User clicks go through one `ActionListener` registered on all three groups; it only asks for a repaint, and the painting code reads the current selections itself. Loading a chart goes through `populateBean`, where the view is already synced by hand after the setters, so the repaint belongs beside `checkVisible` and `checkType`. Without it, opening another chart could leave the previous placement on display. Since the sketch holds no copy of the values, there is no second state that could become stale.

The painting has to cope with being called before anything is loaded, when a group may have no selection. I compare with `==` against the constants, so a null alignment falls through to the centre and a null orientation is drawn as a wide bar. No exception can come from that, and the first populate corrects the picture. The comparison is also safe because the selected item should be one of the very constants the buttons are constructed with, as the `Align.TOP`, `Align.CENTER`, `Align.BOTTOM` array is for the vertical group.

Creation order matters a little. The listener refers to the `positionSketch` field, not to a local, and it only runs on an action, so it is fine to register it just before the field is assigned. Everything happens inside the layout section's own construction, and the header comment already says the content pane must be built before `populateBean` runs, so the repaint there finds the field set. That header also counts the listeners that keep the view in step, and the count and description have to grow to stay true.

For callers nothing is required. The globe style panes for bars, lines and scatter points each instantiate `ELegendPane` as an anonymous subclass, and since I add only private members and no abstract method, they compile as they are. They do all gain the extra row, so the layout section becomes taller by the sketch's 72 pixels plus probably one row gap. The drawing never writes to the legend, so what is stored does not change.

A test should pin down the offset arithmetic first: the near edge gives 4, the far edge gives 80 for a wide bar across 120, and the centre gives 42. Beyond that, painting the sketch into a `BufferedImage` after a populate and sampling a pixel inside the expected bar would prove that the drawing matches the loaded legend, and doing the same after a click on the orientation group would cover the change of bar shape, though neither would cover the repaint calls, since painting reads the selections directly. By hand I would check that the 120 pixels fit the value column at the designer's normal panel width, since that width is decided by the table helper and not here.

@@ -2,9 +2,10 @@
  * Edits a chart's legend settings in a designer side panel. createContentPane builds every
  * sub-pane and stores it in a field, so it must run before populateBean or updateBean.
  * populateBean copies an ELegend into the widgets and then syncs which parts are shown. updateBean
- * writes the widgets back into the chart's ELegend, creating one if it is missing. Two listeners
+ * writes the widgets back into the chart's ELegend, creating one if it is missing. Three listeners
  * keep the view in step with user edits: the visibility checkbox hides or shows everything below
- * it, and the type buttons switch the interval card between gradual and section settings.
+ * it, the type buttons switch the interval card between gradual and section settings, and the
+ * orientation and position buttons redraw a small sketch of where the legend sits.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -31,8 +32,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +51,16 @@
      * beside it is 155.
      */
     private static final int LABEL_WIDTH = 55;
+
+    /**
+     * Pixel sizes of the position sketch: the chart area, the legend bar inside it, and the gap
+     * kept between the bar and the edge it is aligned to.
+     */
+    private static final int SKETCH_WIDTH = 120;
+    private static final int SKETCH_HEIGHT = 72;
+    private static final int SKETCH_LEGEND_LENGTH = 36;
+    private static final int SKETCH_LEGEND_THICKNESS = 8;
+    private static final int SKETCH_GAP = 4;
 
     private UICheckBox visible;
     private JPanel contentPane;
@@ -59,6 +72,7 @@
     private UIButtonGroup<Layout> layout;
     private UIButtonGroup<Align> horizontalAlign;
     private UIButtonGroup<Align> verticalAlign;
+    private JPanel positionSketch;
     private ChartTextAttrPane textAttrPane;
     private VanChartBackgroundPane background;
 
@@ -88,9 +102,10 @@
         background.populate(legend);
 
         // setSelected and setSelectedItem are set in code rather than through user clicks, so the
-        // view is synced explicitly here to match the loaded visibility and legend type.
+        // view is synced explicitly here to match the loaded visibility, legend type and position.
         checkVisible();
         checkType();
+        positionSketch.repaint();
     }
 
     @Override
@@ -255,14 +270,69 @@
                 Toolkit.i18nText("FR-Plugin_Design_Center"),
                 Toolkit.i18nText("Fine-Design_Chart_Alert_Bottom")
         }, new Align[]{Align.TOP, Align.CENTER, Align.BOTTOM});
+        // The sketch reads all three groups when it paints, so one listener serves them all.
+        ActionListener sketchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                positionSketch.repaint();
+            }
+        };
+        layout.addActionListener(sketchListener);
+        horizontalAlign.addActionListener(sketchListener);
+        verticalAlign.addActionListener(sketchListener);
+        positionSketch = createPositionSketch();
         Component[][] components = new Component[][]{
                 {new UILabel(Toolkit.i18nText("Fine-Design_Report_Page_Setup_Orientation")), layout},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Horizontal_Position")), horizontalAlign},
-                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Vertical_Position")), verticalAlign}
+                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Vertical_Position")), verticalAlign},
+                {null, positionSketch}
         };
         JPanel contentPane = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(
                 Toolkit.i18nText("Fine-Design_Basic_Form_Layout"), contentPane);
+    }
+
+    /**
+     * A display-only miniature of the chart area with the legend drawn as a bar: wide for the
+     * horizontal orientation, tall for the vertical one.
+     */
+    private JPanel createPositionSketch() {
+        return new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                boolean isVertical = layout.getSelectedItem() == Layout.VERTICAL;
+                int legendWidth = isVertical ? SKETCH_LEGEND_THICKNESS : SKETCH_LEGEND_LENGTH;
+                int legendHeight = isVertical ? SKETCH_LEGEND_LENGTH : SKETCH_LEGEND_THICKNESS;
+                int legendX = getSketchOffset(horizontalAlign.getSelectedItem(), SKETCH_WIDTH, legendWidth);
+                int legendY = getSketchOffset(verticalAlign.getSelectedItem(), SKETCH_HEIGHT, legendHeight);
+
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT);
+                g.setColor(Color.GRAY);
+                g.drawRect(0, 0, SKETCH_WIDTH - 1, SKETCH_HEIGHT - 1);
+                g.fillRect(legendX, legendY, legendWidth, legendHeight);
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+            }
+        };
+    }
+
+    /**
+     * Offset of the legend bar along one axis of the sketch. Anything that is not an edge,
+     * including no selection yet, is centred.
+     */
+    private static int getSketchOffset(Align align, int areaLength, int legendLength) {
+        if (align == Align.LEFT || align == Align.TOP) {
+            return SKETCH_GAP;
+        }
+        if (align == Align.RIGHT || align == Align.BOTTOM) {
+            return areaLength - legendLength - SKETCH_GAP;
+        }
+        return (areaLength - legendLength) / 2;
     }
 
     private JPanel createTextStylePane() {
